Incrementing a sticker's download count can fail without anyone noticing. If the sticker document does not exist, the server rejects the update and the error is dropped. If the id cannot be used as a document id, the exception escapes into the download flow that called it. A bad counter write should never interrupt a download, and its failures should leave a clear, specific warning.

incrementDownloadCount skips empty ids, builds a reference with db.collection("stickeres").document(stickerId) and calls document.update("dCount", FieldValue.increment(1L)). The returned task is ignored. update() does not create missing documents, so an id with no stored sticker fails on the server and nobody ever sees the error. The reference is also built synchronously. If stickerId holds a slash and splits into an even number of path segments, document() throws IllegalArgumentException straight to the caller. The method is called from the download completion paths right before logDownload. An exception there probably ends that handler early, so the download log is skipped too, because of a side counter.

I want two things. First, a malformed id should be caught where the reference is built, reported, and the method should return. Second, the update task should get a failure listener. That listener should tell a missing document (FirebaseFirestoreException.Code.NOT_FOUND) apart from every other failure, because the two have different causes. A missing document points at stale or wrong sticker ids on the client. Anything else, such as permissions or the network, is worth a warning that carries the exception. I use android.util.Log with a TAG constant declared next to the method. That needs imports for Log and FirebaseFirestoreException.

I thought about giving this method the completion-listener pattern the other writes use, a listener object built with a numeric argument. I cannot tell what those listeners do, so hanging this write on one would be guesswork. A small failure listener is enough here. I also keep the write un-awaited and keep the method's void signature. Neither call site reads a result, and both only need the call to be harmless.

For the edge cases: empty ids still return silently before anything else, as they do now. For a valid id with an existing document, nothing changes: the atomic increment still runs and success is not reported. The catch covers only IllegalArgumentException from building the reference, so other runtime errors still propagate. The existing comment about atomic increments stays true, and I add a note that update() does not create documents. A test should pin down three things: "a/b" returns without throwing, a missing id triggers the NOT_FOUND warning, and an existing id still gains exactly one in dCount.

Here are two examples. With stickerId "abc" and no such document, the update fails today and the error is dropped. After the change, the log shows "Download count not incremented: sticker document stickeres/abc does not exist". With stickerId "a/b", today document() throws IllegalArgumentException into the caller. After the change, it logs "Download count not incremented: invalid sticker id a/b" with the exception and returns normally.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.net.HttpConnectionStack;
 import app.sticker.util2.PreferenceStore;
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.SetOptions;
 import com.lanvedor.space.animated.main.bean.ASPushToken;
@@ -107,13 +109,30 @@
         return db.collection("stickeres").whereEqualTo("code", code);
     }
 
+    private static final String TAG = "FirestoreRepository";
+
     public static void incrementDownloadCount(String stickerId) {
         if (TextUtils.isEmpty(stickerId)) return;
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        DocumentReference document = db.collection("stickeres").document(stickerId);
+        DocumentReference document;
+        try {
+            document = db.collection("stickeres").document(stickerId);
+        } catch (IllegalArgumentException e) {
+            // An id that is not a valid document path must not break the download flow.
+            Log.w(TAG, "Download count not incremented: invalid sticker id " + stickerId, e);
+            return;
+        }
         // FieldValue.increment is applied atomically on the server, so concurrent downloads each
-        // add 1 without overwriting one another.
-        document.update("dCount", FieldValue.increment(1L));
+        // add 1 without overwriting one another. update() does not create missing documents, so
+        // an unknown id fails with NOT_FOUND; failures are reported instead of being dropped.
+        document.update("dCount", FieldValue.increment(1L)).addOnFailureListener(e -> {
+            if (e instanceof FirebaseFirestoreException
+                    && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+                Log.w(TAG, "Download count not incremented: sticker document stickeres/" + stickerId + " does not exist");
+            } else {
+                Log.w(TAG, "Download count not incremented for sticker " + stickerId, e);
+            }
+        });
     }
 
     public static void logClientEvent(LogInfo logInfo) {
